The minor-restriction dialog can only show one fixed title and one fixed notice: the night-time login ban plus the daily play-time limits. The SDK has no way to tell a minor the actual reason they were stopped, for example that today's time is used up, or to pass on wording the server sends. Calling setTitle also has no visible effect, because the window has no system title. Callers should be able to set the title and the notice, either at construction or later, including while the dialog is showing. Existing callers must keep getting today's default text.

Right now the dialog's wording is frozen into two layout helpers. createTitleText sets the literal "未成年登录受限" on the title TextView. createWarningText sets the long notice literal, which starts with two tabs and ends with a newline. Neither TextView is kept anywhere. Each is returned to its parent and then lost, so even a subclass cannot reach them. Apart from rootLayout, the only view the class holds onto is confirmButton, and that is exactly why setConfirmListener can work.

The result is that every restriction looks the same to the player. The night-time ban, a used-up daily allowance and a holiday limit all produce the same paragraph. Anything the server might say about the real reason cannot reach the screen. The class comment even describes it as "a fixed dialog".

A second, quieter problem is setTitle. AntiAddictionDialog extends Dialog, so callers can call setTitle on it, and nothing stops them. But the constructor requests Window.FEATURE_NO_TITLE, so the system title is never drawn. The call compiles and does nothing visible. The title that actually appears is the TextView inside the custom title bar. Routing setTitle to that view makes the inherited method do what a caller expects. That seems better than adding a second, differently named title setter next to it.

I plan to keep the default wording exactly as it is and move both literals into private constants. A null or empty value from the caller falls back to those constants. That rule applies to a new three-argument constructor, to setTitle, and to a new setMessage. The one-argument constructor becomes this(context, null, null). So the existing call site, which builds the dialog from an activity and calls show, gets exactly the title and notice it gets today. TextUtils.isEmpty already handles both null and the empty string, so I add the android.text.TextUtils import instead of writing that check myself.

Timing matters because of how the class is built. The constructor calls buildLayout, and buildLayout creates the title and notice views. So the caller's wording must be resolved and stored before buildLayout runs. I store it in initialTitle and initialMessage right after the activity cast and before buildLayout. createTitleText and createWarningText then read those fields instead of the literals. They also keep their TextView in titleText and messageText, the same way createConfirmButton keeps confirmButton.

Since the views exist from the end of the constructor, setTitle and setMessage work before the first show. They also keep working while the dialog is visible. The root layout is installed in onCreate with a fixed width and WRAP_CONTENT height. A longer or shorter notice simply changes the dialog's height. Nothing needs rebuilding, and onCreate stays as it is.

I considered passing a restriction-reason enum and choosing the text inside the dialog. That would push policy wording into a UI class, and it would need a new release every time the wording changed. Free text from the caller keeps the dialog a plain view and leaves the choice of words to whoever knows why login was refused. I also considered rebuilding the layout in onCreate from current values. That would break the design decision, already noted in the constructor, that views exist before the dialog is first shown.

The setTitle override calls super.setTitle with the resolved text, so the window title used for accessibility matches what is drawn. After that it updates titleText. The override keeps a null check on titleText. Today the Dialog constructor runs before any of this class's fields are assigned, and a call landing in that window must not crash. After construction the check always passes.

I also override setTitle(int) to resolve the resource through getContext().getText and then go through the CharSequence path. That way both overloads update the same view, whatever the base class does internally. setMessage needs no such check, because nothing outside this class can call it before the constructor finishes.

Formatting of custom messages is one edge case. The default notice carries its own two-tab indent and trailing newline. I leave custom text exactly as given and do not add those characters. Otherwise a server message that already has its own layout would be indented twice. The setMessage comment states this.

Another edge case is whitespace-only text such as " ". TextUtils.isEmpty does not treat it as empty, so it shows as given. I accept that rather than trimming caller text. Passing null to setTitle restores the default title. It does not clear the bar, because an empty title bar over a restriction notice would only confuse the player.

A few examples show the behaviour. new AntiAddictionDialog(activity) shows "未成年登录受限" and the tab-indented night-time notice, the same as before. new AntiAddictionDialog(activity, "登录受限", "") shows "登录受限" as the title and the default notice, because the empty message falls back. Calling setMessage("今日游戏时间已用完") on a dialog that is already showing replaces the paragraph at once. Before, nothing could change it. Calling setTitle("x") on the current code changes only the hidden window title. Afterwards "x" appears in the title bar.

Some comments need mending along with the code. The class comment no longer describes a fixed dialog. The comment in createWarningText that describes the notice's tabs and content moves to the DEFAULT_MESSAGE constant it now describes. The exit listener, the confirm button, show, dismiss and the window width are all untouched. The only button still ends the process, whatever the text says.

A test should pin down several things. The one-argument constructor yields the two default strings. Null and empty arguments each fall back independently. setTitle updates the title TextView both before show and while showing. setTitle with a resource id shows that resource's text. setMessage(null) restores the default notice with its tabs and trailing newline intact.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed dialog telling a minor that login is restricted, and its only button ends the
- * app's process. The constructor casts the context to an Activity and builds a vertical layout: a
- * title bar, the notice text, then a button row. onCreate later installs that layout as the
- * content at a fixed width and binds the exit listener to the button. show does nothing while the
- * activity is gone or the dialog is already showing, and dismiss does nothing when it isn't
- * showing.
+ * Shows a dialog telling a minor that login is restricted, and its only button ends the app's
+ * process. The title and notice default to a fixed night-time and play-time notice; a caller can
+ * pass its own wording to the constructor or change it later with setTitle and setMessage, before
+ * or after the dialog is shown. The constructor casts the context to an Activity and builds a
+ * vertical layout: a title bar, the notice text, then a button row. onCreate later installs that
+ * layout as the content at a fixed width and binds the exit listener to the button. show does
+ * nothing while the activity is gone or the dialog is already showing, and dismiss does nothing
+ * when it isn't showing.
  */
 package com.obtatec.gameservice.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,31 @@
     private LinearLayout rootLayout;
 
     /**
+     * Shown in the title bar when the caller gives no title, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "未成年登录受限";
+
+    /**
+     * Shown as the notice when the caller gives no message, or an empty one. It opens with two
+     * tabs as an indent and ends with a newline that leaves a blank line under it; it states the
+     * night-time login ban and the daily play-time limits for minors.
+     */
+    private static final String DEFAULT_MESSAGE = "\t\t应国家文化部要求，为防止未成年人沉迷移动网络游戏，未成年玩家每日22时至次日8时禁止登录，每天游戏时间不得超过1.5小时，法定节假日每日游戏时间不得超过3小时。\n";
+
+    /**
+     * Created during construction like confirmButton, so setTitle and setMessage can change the
+     * text before the first show as well as while the dialog is visible.
+     */
+    private TextView titleText;
+    private TextView messageText;
+
+    /**
+     * The resolved wording the title and notice views take when buildLayout creates them.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+
+    /**
      * Dismisses first, then kills the app's own process with Process.killProcess(myPid), so
      * nothing runs after this click.
      */
@@ -48,12 +76,25 @@
     };
 
     public AntiAddictionDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's own title and notice. A null or empty value keeps the
+     * default wording for that part, so passing null for both gives the same dialog as the
+     * one-argument constructor.
+     */
+    public AntiAddictionDialog(Context context, CharSequence title, CharSequence message) {
         super(context);
         // It must be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A context that is not an Activity makes this cast throw ClassCastException; the activity
         // is the context for every view and is what isActivityGone checks.
         this.activity = ((Activity) context);
+        // The wording is settled before the layout is built, because the title and notice views
+        // take their first text while they are created.
+        this.initialTitle = resolveTitle(title);
+        this.initialMessage = resolveMessage(message);
         // The layout is built here rather than in onCreate so that confirmButton already exists
         // before the dialog is first shown.
         buildLayout();
@@ -65,6 +106,20 @@
      */
     private boolean isActivityGone() {
         return (this.activity == null) || (this.activity.isFinishing());
+    }
+
+    /**
+     * The caller's title, or the default one when it is null or empty.
+     */
+    private static CharSequence resolveTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The caller's notice, or the default one when it is null or empty.
+     */
+    private static CharSequence resolveMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     private View buildLayout() {
@@ -98,7 +153,7 @@
         params.topMargin = GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogContentMarginRight);
         params.bottomMargin = GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogContentMarginRight) - 5;
         TextView textView = new TextView(context);
-        textView.setText("未成年登录受限");
+        textView.setText(this.initialTitle);
         textView.setGravity(Gravity.CENTER);
         // The one-argument setTextSize takes sp units, while the confirm button below sets its
         // size in raw pixels.
@@ -106,6 +161,8 @@
         textView.setTextColor(GameUtils.getColorRes(ResourceIds.ColorIds.floatQuitDialogContentTextColor));
         textView.setLayoutParams(params);
         textView.setPadding(0, 0, 0, 0);
+        // Kept so setTitle can change the text later.
+        this.titleText = textView;
         return textView;
     }
 
@@ -131,15 +188,16 @@
         // 8 is raw pixels, not a dimension resource, so it does not scale with screen density.
         params.topMargin = 8;
         TextView textView = new TextView(context);
-        // The text opens with two tabs as an indent and ends with a newline that leaves a blank
-        // line under it; it states the night-time login ban and the daily play-time limits for
-        // minors.
-        textView.setText("\t\t应国家文化部要求，为防止未成年人沉迷移动网络游戏，未成年玩家每日22时至次日8时禁止登录，每天游戏时间不得超过1.5小时，法定节假日每日游戏时间不得超过3小时。\n");
+        // Either the caller's notice as given or DEFAULT_MESSAGE with its own indent and blank
+        // line.
+        textView.setText(this.initialMessage);
         textView.setGravity(Gravity.START);
         textView.setTextColor(GameUtils.getColorRes(ResourceIds.ColorIds.floatQuitDialogContentTextColor));
         textView.setLayoutParams(params);
         textView.setPadding(0, 10, 0, 0);
         textView.setTextSize(14.0f);
+        // Kept so setMessage can change the text later.
+        this.messageText = textView;
         return textView;
     }
 
@@ -224,4 +282,39 @@
         this.confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given text in the dialog's own title bar. The window has no system title, so
+     * without this override setTitle would change nothing on screen. A null or empty title
+     * restores the default. Like any view change, it must run on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        CharSequence resolved = resolveTitle(title);
+        super.setTitle(resolved);
+        // The title view is created in the constructor; the check only covers a call made while
+        // the Dialog constructor itself is still running.
+        if (this.titleText != null) {
+            this.titleText.setText(resolved);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it through setTitle(CharSequence), so both
+     * overloads update the same view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the notice under the title; a null or empty message restores the default. The
+     * text is shown as given, so a custom message gets no tab indent or trailing blank line
+     * unless it carries them itself. The height follows the content, so the dialog grows or
+     * shrinks with the new text, even while it is showing. It must run on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText.setText(resolveMessage(message));
+    }
+
 }
